The payments table on the receipt screen has no way to report how much has been entered. To show a total, or a total per payment type such as cash versus other kinds, a screen has to walk the raw list itself. It must also cope with the blank input row and with rows whose payment could not be created. The model also adds and removes rows without telling the table or anyone listening, so a displayed total would go stale. The model should give these totals and announce every change so that views can refresh.

The model keeps a plain list of IPayment objects. Every constructor appends a blank payment from createNew, so the last row is normally an empty one waiting for input. Editing that last row in setValueAt appends another blank row. addNew appends one on demand, and removeElement drops a row and, when the receipt has a code, deletes it through the payment service first. Amounts are parsed with the shared formatter and stored as Float through setAmount, and setAmount(null) is also possible.

Nothing in the model sums those amounts. A screen that wants to show "total paid" next to the table has to iterate getListPayment itself. The receipt panel already loops over tmp.getListPayment() for its own purposes, so the raw list is reachable, but each caller would have to repeat the same care. createNew can return null when the service throws, and that null is still added as a row, so a naive loop calling getAmount() on every element throws a NullPointerException. The blank row probably carries no amount, so a null amount has to count as nothing rather than fail the unboxing.

The second gap matters as much for a total as the arithmetic does. The model extends AbstractTableModel but never calls any of its fire methods. When setValueAt on the last row appends a new blank payment, when addNew appends one, and when removeElement drops one, no TableModelEvent goes out. A JTable therefore does not know the row count changed until something else makes it revalidate. A label that recomputes the total from a TableModelListener would never hear about an amount edit or a deleted payment. Providing a total without announcing changes would give a number that quietly goes out of date.

I want two public queries. One gives the sum of all amounts, and one gives the sum restricted to a single payment type. The type column is free text set through setType(value.toString()), and showing the split between kinds of payment is the obvious next thing a receipt screen wants. Both share a private helper that takes an optional type, where null means "every row". I keep the two public names distinct rather than overloading getTotalAmount with a String parameter, because a call with a literal null would otherwise read ambiguously to whoever maintains the screen.

In the helper, a null payment is skipped and so is a null amount. For the type filter I compare with type.equals(payment.getType()), so a payment whose type is null never matches a non-null filter, and the comparison does not depend on what getType returns beyond its equals. I read the amount into a Number rather than a Float. The setter takes a Float, so the getter is probably Float too, but Number accepts that, a boxed primitive float, or a Double just as well, and floatValue() gives what I sum. The result is a primitive float, matching the Float amounts the model stores, and an empty or all-blank table simply yields 0.

For the notifications, removeElement gets fireTableRowsDeleted(index, index) right after this.listPayment.remove(index), inside the existing try. If the service delete throws, the catch still prints the exception, the row stays, and no event is sent, which is correct because nothing changed. addNew fires fireTableRowsInserted for the index of the row it just appended. In setValueAt, the block that appends a fresh blank row when the last row is edited fires the same insertion event for the new last index.

At the end of setValueAt I fire fireTableCellUpdated(row, col) once, after all the column branches, instead of inside each one. One call covers amount, type, date and identifier alike. In the amount branch a ParseException keeps the old value, and an update event for an unchanged cell is harmless. Column 2 is never written by setValueAt, and the event there is equally harmless. The date branch may begin a transaction and persist the payment. Firing after that keeps the order of the database work exactly as it is now.

I considered firing fireTableDataChanged everywhere for simplicity, but that resets the JTable's selection on every keystroke commit. The selection matters here because the client chooser writes to the payment at table.getSelectedRow(). Narrow row and cell events keep the selection where it is. I also considered keeping a running total field updated in setValueAt. That would drift whenever callers change the payments directly, as the client chooser already does through getListPayment(), or when the caller's list is shared by reference as in the third constructor. Computing on demand from the list avoids both problems.

Take a table with three rows: a payment of 10.5 with type "cash", a payment of 4.5 with type "check", and the blank trailing row. Today there is no query at all. A hand-written loop over getListPayment() works only if the blank row's amount unboxes safely and no row is null. With the new lines, getTotalAmount() returns 15.0. getTotalAmountOfType("cash") returns 10.5, getTotalAmountOfType("check") returns 4.5, and a type nobody used returns 0. If createNew had failed for the blank row, that null row is skipped and the results are the same.

Now the user types an amount into the blank third row. Today setValueAt appends a fourth row and sets the amount, and the table hears nothing. With the new lines, listeners receive a rows-inserted event for index 3 and then a cell-updated event for row 2, column 0. A listener that recomputes the total shows the new sum straight away. Removing row 0 with removeElement(0) on a receipt without a code now produces a rows-deleted event for index 0, and the total drops by 10.5.

One edge case is JTable's own editing flow. JTable calls setValueAt from editingStopped and removes the editor afterwards, and firing row insertions from inside setValueAt is a common pattern that the table handles. The appended row just appears under the edited one. Another is a removeElement index that is out of range. get or remove throws IndexOutOfBoundsException, which the existing catch prints, and no event fires, the same silent outcome as today.

Nothing that callers use changes shape. The constructors, getListPayment, getReceiptEdited and setReceiptEdited keep their signatures and behaviour. The receipt panel's loop over getListPayment() sees the same list, and the client chooser that sets a client on the selected row works as before. The only visible differences are the two new queries and the events, which previously never arrived. The class comment says edits change payment objects directly, and I extend it to mention the notifications and the totals so it stays accurate.

A test should build the model with a list of two payments carrying amounts and types and a null receipt, so no database is touched. It should check that the total and the per-type totals match, including 0 for an unused type. It should also check that a null row and a null amount are ignored. With a TableModelListener attached, it should assert that setValueAt on the last row yields an insert event followed by an update event for that cell, that addNew yields an insert at the new last index, and that removeElement yields a delete event for exactly the removed index.

@@ -1,9 +1,12 @@
 /*
  * Holds the payments (IPayment) of one receipt for an editable table in which rows can be added
  * and removed. Each constructor appends a blank payment from createNew, so the list always ends
- * with an empty row for new input. Edits change the payment objects directly. Only when the
- * receipt has a non-null code does a removal delete through the payment service, and only then
- * does a date edit persist the payment through the shared EntityManager.
+ * with an empty row for new input. Edits change the payment objects directly, and every added or
+ * removed row and every edited cell is announced to the table model listeners, so views such as a
+ * running total can refresh. Only when the receipt has a non-null code does a removal delete
+ * through the payment service, and only then does a date edit persist the payment through the
+ * shared EntityManager. The sum of the amounts, overall or for one payment type, can be asked
+ * from the model; rows without a payment or without an amount add nothing to it.
  */
 package com.ixvador.manager.ui.model;
 
@@ -117,6 +120,8 @@
 			ServiceFactory.getServicePayments().delete(this.listPayment.get(index));
 		}
 		this.listPayment.remove(index);
+		// Only reached when the row was really removed, so listeners never hear of a failed delete.
+		fireTableRowsDeleted(index, index);
 		}
 		catch(Exception e) {
 			e.printStackTrace();
@@ -126,12 +131,16 @@
 	@Override
 	public void addNew() {
 		this.listPayment.add(createNew());
+		int added = this.listPayment.size() - 1;
+		fireTableRowsInserted(added, added);
 	}
 	
 	@Override
 	public void setValueAt(Object value, int row, int col) {
 		if(row == listPayment.size() -1){
 			listPayment.add(createNew());
+			int added = listPayment.size() - 1;
+			fireTableRowsInserted(added, added);
 		}
 		
 		if(col == 0){
@@ -182,6 +191,9 @@
 		if(col == 4){
 			listPayment.get(row).setIdentifier(value.toString());
 		}
+		
+		// Fired once after any column, so listeners (for example a total label) can refresh.
+		fireTableCellUpdated(row, col);
 	}
 
 	/**
@@ -212,4 +224,37 @@
 	public List<IPayment> getListPayment() {
 		return listPayment;
 	}
+
+	/**
+	 * Returns the sum of the amounts of all rows. Rows whose payment is null (createNew failed)
+	 * or whose amount is null, such as a blank input row, add nothing.
+	 */
+	public float getTotalAmount() {
+		return sumAmounts(null);
+	}
+
+	/**
+	 * Returns the sum of the amounts of the rows whose type equals the given one. A null type
+	 * matches every row, giving the same result as getTotalAmount.
+	 */
+	public float getTotalAmountOfType(String type) {
+		return sumAmounts(type);
+	}
+
+	private float sumAmounts(String type) {
+		float total = 0f;
+		for(IPayment payment : listPayment){
+			if(payment == null){
+				continue;
+			}
+			if(type != null && !type.equals(payment.getType())){
+				continue;
+			}
+			Number amount = payment.getAmount();
+			if(amount != null){
+				total += amount.floatValue();
+			}
+		}
+		return total;
+	}
 }
